The mine tab fills in the user's name, phone and company only once, when the fragment is first set up. If the saved user changes later, for example after the profile or company is updated on another screen, the tab keeps showing the old values until the fragment is rebuilt, which usually means restarting the app. The header should show the current saved user every time the tab comes back into view, whether it returns from another screen or is shown again after a tab switch. A user who is briefly missing should not crash the tab on return.

Today `initData` does two different jobs in one pass. It reads the user from `viewModel.model.getUser()`, writes `tvName` as the name and phone joined by two spaces, and writes `tvCompany` from `getCustomerName()`. Then it binds every entry view to its screen. The entry binding only has to happen once. The header text is a snapshot of the saved user at the moment the fragment's view was created. Nothing writes it again afterwards, so the tab shows whatever was saved at setup time for as long as the fragment lives.

The fragment is long-lived. `NewTmcMainActivity` keeps it in a field, and `TmcMainActivity` adds a single instance to its fragment list. Tab switching therefore probably reuses the same object rather than creating a new one. The entries open their screens through `startContainerActivity`, which covers the main activity, and the user can come back to the tab after changes have been saved there. With the current code, the header stays stale in that case.

There are two ways the tab comes back into view, and I need both. When a container activity started from an entry finishes, the main activity resumes, and the fragment receives `onResume`. When the main activity switches tabs by hiding and showing fragments, which is probably how it holds these instances, `onResume` is not called at all. Only `onHiddenChanged(false)` is. So I override both. `onHiddenChanged` refreshes only when `hidden` is false, because refreshing a tab that is being hidden is wasted work. I considered recreating the fragment or detaching and reattaching it. That would rebind all six entries and throw away the view state for what is only two `setText` calls.

To avoid duplicating the text formatting, I move the two `setText` lines into a `showUser(UserDto)` method. `initData` and the refresh path then produce exactly the same strings. `initData` still binds the entries after the header, in the same order as before, with the same bundles, including the `"type"` value of 11 for the orders screen.

The refresh path needs its own entry point, `refreshUser()`, because the conditions differ from first setup. `onHiddenChanged` can probably arrive before the view exists, for example if the fragment is added and hidden in the same transaction. At that point `binding` or `viewModel` may still be null, so `refreshUser` returns early in that case. When `binding` and `viewModel` do exist, `initData` has already put text in the header, and the first `onResume` after setup simply writes the same strings again, which is harmless.

The null-user case needs care. The comment in `initData` states that a saved user is required there, and a null user throws on the first `getName()`. I keep that contract exactly as it is: `initData` passes the user straight to `showUser`, which still dereferences it and still throws. I only update the comment so it names where the throw now happens. The refresh path is different. A return to the tab can race with a sign-out that clears the saved user before the activity finishes. Crashing at that moment would be a new failure that the old code could not produce, because the old code never read the user again. So when `getUser()` returns null, `refreshUser` leaves the last shown values in place.

As an example, suppose the saved user at setup has name "Ann", phone "5550100" and customer name "Alpha". Today `tvName` reads "Ann  5550100" and `tvCompany` reads "Alpha". If the customer name is then saved as "Beta" on another screen and the user comes back to the tab, the current code still shows "Alpha". With the change, `onResume` or `onHiddenChanged(false)` calls `refreshUser`, which reads the user again and sets `tvCompany` to "Beta". `tvName` is set to "Ann  5550100" again, unchanged. If the saved user is null at that return, both lines keep "Ann  5550100" and "Alpha" and nothing throws, where the old code would simply never have looked.

Two comments become false and need updating. The file header says all the work happens once in `initData`, which will no longer hold for the header text. The class comment should also say that the user shown is kept current. No public name changes: `initContentView`, `initVariableId`, `initViewModel` and `initData` keep their signatures. The callers construct the fragment with no arguments exactly as before, and the test that switches through `NewHomeFragment`, `JourneyFragment` and `NewMyFragment` should behave the same, apart from the extra refresh on show.

A test should pin down a few behaviours. The header must reflect a changed saved user after the fragment is hidden and shown again, and again after it is paused and resumed. A null user at refresh time must leave the previous text untouched and must not throw. Hiding the tab alone must not read the user. Finally, `initData` should still fail fast on a null user, since that precondition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the mine tab with the signed-in user's name, phone and company from the model. It also
  * binds each entry view to open its screen in the container activity. There is no view model of
- * its own: a plain BaseViewModel only gives access to the model, and all the work happens once in
- * initData.
+ * its own: a plain BaseViewModel only gives access to the model. The entries are bound once in
+ * initData; the header is filled there and filled again whenever the tab is resumed or shown, so
+ * a change to the saved user appears without recreating the fragment.
  */
 package com.soltevik.tmc.ui.mine;
 
@@ -29,7 +30,8 @@
 import unnamed.ViewModelFactory;
 
 /**
- * The mine tab: who is signed in and for which company, and the entries of the user's own screens.
+ * The mine tab: who is signed in and for which company, kept current each time the tab comes back
+ * into view, and the entries of the user's own screens.
  */
 public class NewMyFragment extends BaseFragment<FragmentNewMyBinding, BaseViewModel<HotelModel>> {
 
@@ -52,12 +54,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been changed on a screen that covered this tab.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again after being hidden is not resumed, so refresh here as well.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // A user must already be saved, because a null user would throw on the next line.
-        UserDto user = viewModel.model.getUser();
-        binding.tvName.setText(user.getName() + "  " + user.getPhone());
-        binding.tvCompany.setText(user.getCustomerName());
+        // A user must already be saved, because a null user would throw in showUser.
+        showUser(viewModel.model.getUser());
         Bundle orders = new Bundle();
         // The value 11 is passed unchanged to the orders screen as "type".
         orders.putInt("type", 11);
@@ -67,6 +83,24 @@
         entry(binding.mileage, MileageFootprintFragment.class, new Bundle());
         entry(binding.bindWechat, BingWXFragment.class, new Bundle());
         entry(binding.about, AboutFragment.class, new Bundle());
+    }
+
+    /** Fills the header again from the saved user, if the view exists and a user is saved. */
+    private void refreshUser() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        UserDto user = viewModel.model.getUser();
+        // Unlike initData, a missing user keeps the last shown values rather than throwing.
+        if (user != null) {
+            showUser(user);
+        }
+    }
+
+    /** Shows the user's name and phone on one line and the company on the other. */
+    private void showUser(UserDto user) {
+        binding.tvName.setText(user.getName() + "  " + user.getPhone());
+        binding.tvCompany.setText(user.getCustomerName());
     }
 
     /** Opens the entry's screen with its bundle. */
